While a host listens for answers through TunerNoteCC, every usable detection goes straight to the answer listener. One stray pitch, such as the attack of a plucked string, counts as an answer.

Hosts should be able to call setAnswerHoldTime with milliseconds, so that a note counts only after sounding that long. A single dropout must not restart the wait; a different pitch must. The note text should show how far the hold has come, and the display should update when a hold is lost. A new listener, stopping, or restartAnswerHold begins the wait afresh. Without a hold time, everything stays as it is.

The path from buffer to answer in setListener is short. A buffer is fed into detectedInfo, a detection with no positive frequency is dropped, and with a threshold source set, one whose amplitude is below the configured value is dropped too. Whatever survives posts a BackgroundTask for the listener if there is one, and then a redraw. Nothing in between asks how long the note has been there.

That is fine for a tuner display, which should follow the sound as closely as it can. It is a poor rule for an answer. The frequency and threshold checks each judge one buffer alone, so a wrong pitch that is loud enough passes just as the right one does. QuizController creates this view in code, so a misread attack can probably be scored as a wrong answer. The missing piece is memory from one buffer to the next.

Raising the microphone threshold does not help, because an attack is often the loudest part of a note. The frequency filter that hosts can install is a nearer candidate, but it works on the detection itself. Smoothing harder there would make the display sluggish as well, and it still would not say whether a note was held. I want the display to stay quick and only the answer to wait, so the wait belongs in front of the first of the two posts.

I measure the hold in milliseconds and not in a number of detections. The recorder is started with a configurable measureGap, so a count of detections would probably mean a different duration for each setting. Time has to come from a clock that does not jump when the user or the network corrects the date, which is why I take System.nanoTime divided down to milliseconds rather than the wall clock.

The same configurable gap decides how I treat dropouts. My first thought is to end a hold when too much time passes since the note was last heard, but with widely spaced measurements that limit could expire between two perfectly good detections and no hold would ever complete. So I count unusable buffers instead. One silent or too-quiet buffer is forgiven, a second in a row ends the hold, and any usable detection sets the count back to zero. This works at any pace.

A different pitch is stricter: it restarts the hold at once. I could forgive one odd pitch as I forgive one dropout, but then a real change of note would be recognised late, and the code would have to track two candidates. A brief misreading costs the player one extra hold period at most, which is easier to explain than a rule that sometimes ignores what it hears.

Take a hold time of 300 and pitch 57 detected at 0 and 100 ms, pitch 60 at 200, then pitch 57 again at 300, 400, 500 and 600. Under the present lines all seven detections post a callback, including the stray 60. With the hold, 57 starts at 0, 60 restarts it at 200, and 57 restarts it at 300. The comparison of elapsed time with 300 first succeeds at 600, so only that detection posts a callback. If no hold time is set, the check answers true immediately and all seven go out as they do now.

For the dropout case, take 57 at 0 and 100, one silent buffer at 200 and 57 again at 300. The silent buffer raises the miss count to one, which is allowed, and the detection at 300 completes the hold. If the buffer at 300 were silent too, the second miss would clear the hold, and a 57 at 400 would start from zero.

Once a hold is complete I let every further detection of that note through, as happens today, instead of reporting it exactly once. BackgroundTask reads detectedInfo from the view, probably when it runs on the main thread, and by then a newer buffer may have changed it. If there were a single report and it met such a change, the answer would be lost. With repeated delivery the next detection makes up for it. The hold does not remove that race, it only makes the callback rarer, and I leave it as it is.

The player needs to see why nothing happens yet, otherwise the wait looks like a deaf microphone. The redraw is already posted for every usable detection, so the text can carry the progress: it starts at an opacity of 0.25 and rises to 1. In the example above, 57 at 100 ms is a third of the way and shows at 0.5. Progress is taken from the last time the note was heard and not from the moment of drawing, so a late redraw does not overstate it. With no hold time, progress is always 1 and the text is fully opaque.

The early returns now matter for the display as well. They leave without posting a redraw, so a half-faded note would stay on screen after its hold has ended. I therefore post refreshRunnable when a miss actually ends a hold. After silence the frequency is not above 20, so the text becomes empty; after merely quiet input the note is drawn again at the starting opacity. Since no hold is ever begun without a hold time, the early returns post nothing in that case, just as they do today.

A hold must also not leak from one situation into another. onStop clears it, so listening again starts from zero. A different listener clears it too, before the field is assigned, so that the newcomer does not inherit a finished hold. Setting the same listener again changes nothing. A host that keeps one listener across several questions needs to say when a new one begins, or a string still ringing from the last question would answer the next; restartAnswerHold is for that. A buffer that arrives just after onStop could still open a hold, and whether stopRecording rules that out still has to be checked.

The handler is bound to the main looper precisely because buffers may come from another thread, while the setters and onStop are probably called on the UI thread. Pitch, start time and miss count only make sense together, so I keep them in one small nested class with synchronized methods instead of as loose fields on the view. The class is static and receives the time as an argument. The logging inside the listener branch stays outside the new condition, so it still covers detections whose answer is being withheld.

Tests can then exercise that class with plain numbers and no device. They should pin down that a zero or negative hold time accepts every detection, that a hold of 300 is refused at 299 and accepted at 300, that one miss is survived and two are not, and that a changed pitch restarts the count. Two more cases are worth having: a miss with no hold in progress reports nothing, so no extra redraw is posted, and a reset returns progress to zero while a hold time is set.

@@ -36,7 +36,8 @@
 /**
  * Embeds a compact tuner with a microphone toggle. Audio buffers reach setListener, which updates
  * detectedInfo, drops silent or too-quiet input, then posts the optional answer listener callback
- * and a redraw to the main thread. updateDisplay draws detectedInfo only while listening with a
+ * and a redraw to the main thread. With an answer hold time set, the callback waits until the same
+ * note has sounded that long. updateDisplay draws detectedInfo only while listening with a
  * recorder, otherwise the blank idleInfo. Hosts configure the filter, threshold source and
  * listener through the setters, and refresh shows the microphone icon only when a threshold source
  * is set.
@@ -44,6 +45,22 @@
 public class TunerNoteCC extends RelativeLayout implements Refreshable, CallbackHandler {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Opacity of the note text when a hold begins; it rises to 1 as the hold time is reached.
+     */
+    public static final float HOLD_START_ALPHA = 0.25f;
+
+    /**
+     * Consecutive buffers without a usable note that a hold survives. Counted in buffers, not in
+     * time, because the gap between measurements is configurable.
+     */
+    public static final int HOLD_MISSES_ALLOWED = 1;
+
+    /**
+     * Decides when a note has sounded long enough to be passed on as an answer.
+     */
+    public final HeldNote heldNote = new HeldNote();
 
     /**
      * The constructor casts the context, so this view can only be inflated inside a BaseActivity.
@@ -102,15 +119,18 @@
         detectedInfo.update(_audioBuffer);
 
         if (detectedInfo.frequency <= 0) {
+            missNote();
             return;
         }
         if (thresholdSource != null) {
             int amp = detectedInfo.getAmplitude();
             // ignore input below the configured microphone threshold
             if (amp < AppModels.getTuner().repeatRate) {
+                missNote();
                 return;
             }
         }
+        boolean answerDue = heldNote.hear(detectedInfo.pitch, System.nanoTime() / 1000000L);
 
         if (tunerListener != null) {
             if (App.logger.isDebugEnabled() && detectedInfo != null
@@ -126,7 +146,10 @@
                         noteName, detectedInfo.getAmplitude());
                 }
             }
-            handler.post(new BackgroundTask(13, this, tunerListener));
+            // Only the answer waits for the hold; logging and redraw follow every detection.
+            if (answerDue) {
+                handler.post(new BackgroundTask(13, this, tunerListener));
+            }
         }
         // The redraw is posted even when no listener is set.
         handler.post(refreshRunnable);
@@ -146,6 +169,7 @@
             audioListener = null;
         }
         listening = false;
+        heldNote.reset();
         updateDisplay();
     }
 
@@ -207,7 +231,37 @@
     }
 
     public void setTunerListener(NoteAnswerListener _tunerListener) {
+        // A new listener must not inherit a hold that was completed for the previous one.
+        if (tunerListener != _tunerListener) {
+            heldNote.reset();
+        }
         tunerListener = _tunerListener;
+    }
+
+    /**
+     * Sets how long the same note must sound before the listener is called. Once that time is
+     * reached, every further detection of the note is passed on. With 0, the default, every
+     * detection is passed on at once.
+     */
+    public void setAnswerHoldTime(int millis) {
+        heldNote.setHoldMillis(millis);
+    }
+
+    /**
+     * Starts the hold afresh, so that a note still ringing has to sound for the full time again.
+     */
+    public void restartAnswerHold() {
+        heldNote.reset();
+    }
+
+    /**
+     * Registers a buffer without a usable note. If that ends a hold, the display is redrawn so that
+     * no half-faded note stays behind.
+     */
+    private void missNote() {
+        if (heldNote.miss()) {
+            handler.post(refreshRunnable);
+        }
     }
 
     public final void updateDisplay() {
@@ -227,6 +281,8 @@
             // 20 Hz is the same sound threshold the full tuner screen uses.
             if (listenerInfo.frequency > 20) {
                 messageText.setTextColor(color);
+                messageText.setAlpha(HOLD_START_ALPHA
+                    + (1f - HOLD_START_ALPHA) * heldNote.getProgress());
                 messageText.setText(Html.fromHtml(listenerInfo.infoHtml, App.chordEngine,
                     null));
             } else {
@@ -237,4 +293,80 @@
         }
     }
 
+    /**
+     * Follows one note over successive buffers. The methods are synchronized because buffers may
+     * arrive on another thread than the one that resets and draws.
+     */
+    public static class HeldNote {
+
+        private int holdMillis;
+
+        private boolean sounding;
+
+        private int pitch;
+
+        private long since;
+
+        private long lastHeard;
+
+        private int misses;
+
+        public synchronized void setHoldMillis(int millis) {
+            holdMillis = Math.max(0, millis);
+            reset();
+        }
+
+        public synchronized void reset() {
+            sounding = false;
+            misses = 0;
+        }
+
+        /**
+         * Registers a detection and tells whether the note now counts as an answer. Another pitch
+         * than before starts a new hold.
+         */
+        public synchronized boolean hear(int heardPitch, long now) {
+            if (holdMillis == 0) {
+                return true;
+            }
+            if (!sounding || pitch != heardPitch) {
+                sounding = true;
+                pitch = heardPitch;
+                since = now;
+            }
+            lastHeard = now;
+            misses = 0;
+            return now - since >= holdMillis;
+        }
+
+        /**
+         * Registers a buffer without a usable note and tells whether that ended a hold.
+         */
+        public synchronized boolean miss() {
+            if (!sounding) {
+                return false;
+            }
+            misses++;
+            if (misses <= HOLD_MISSES_ALLOWED) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        /**
+         * Share of the hold time reached at the last detection, from 0 to 1; always 1 without a
+         * hold time.
+         */
+        public synchronized float getProgress() {
+            if (holdMillis == 0) {
+                return 1f;
+            }
+            if (!sounding) {
+                return 0f;
+            }
+            return Math.min(1f, (lastHeard - since) / (float) holdMillis);
+        }
+    }
+
 }
